The hashing and text helpers cover int, long and float fields but have nothing for doubles. A data class with a double field cannot pass it to any hash step or builder helper without a cast. Narrowing to float throws away precision in both the hash and the printed text, and routing the raw bits through a long helper hides what is going on. I'd like double fields to be first-class on both sides: a hash step that matches Double.hashCode, and text helpers that print the full value. Nothing that existing callers get today should change.

The class is a bag of static steps that data classes use in their hashCode() and toString() bodies. On the hash side every step has the same shape: add the field's own hash to the running hash and multiply by the multiplier. Int fields go through Integer.hashCode, long fields through Long.hashCode and float fields through Float.hashCode. On the text side the builders take a prefix, two values and two labels, and exist for String, int and float pairs. There is one void variant that appends an int pair to a builder the caller already holds. There are also finishing variants that return a String.

Double has no counterpart anywhere. A record with a double field has three options today, and none of them is good. Passing the double to hashFloat or to the float builderOf does not compile, because double to float is a narrowing conversion and Java will not apply it implicitly. A cast to float makes it compile but loses bits. Two doubles that differ beyond float precision then hash the same, and the printed text is rounded. Writing mixLong(Double.doubleToLongBits(d), ...) does give the right number, but the intent is hidden and the long overload ends up doing double's job.

The gap is the same on both sides of the class, so I fill it on both sides with one type. On the hash side I add hashDouble and mixDouble. The file already carries a second name for most steps: hashFloat sits next to mixFloat and mixHash, and hashLong next to mixLong. Callers probably pick whichever family their neighbouring lines already use, so one double step in each family is the honest minimum. The body is the same one-liner as the others, with Double.hashCode in place of Float.hashCode. Double.hashCode folds doubleToLongBits as (int)(bits ^ (bits >>> 32)), which is the fold the long steps already document. That means a double step and mixLong over doubleToLongBits agree exactly. So a class that switches from the workaround to the new step keeps its hash values.

I deliberately do not add a double overload to mixHash, even though it already has float and long overloads. For an int argument today, long is the most specific candidate: long widens to float, so mixHash(long) beats mixHash(float). Adding a double overload would leave that choice unchanged, since long still widens to double. But an extra overload on a name that already takes two primitive types makes any call with a mixed-width argument harder to reason about, and a new name costs nothing. For the same reason the three-argument wrapper gets its own name, wrapDouble, rather than joining the concat(int, String, String) overload.

On the text side I add the double versions where the int and float versions already stand. That is a builderOf overload with double values next to the float one, an appendDoubles void variant next to appendInts, and a concatDoubles that finishes into a String the way concat does for ints. The builderOf overload is the one place where I do add to an existing name, because builderOf already dispatches on the value type (String, int, float) and a double member is exactly what that family implies. I checked overload resolution for it against today's argument types. An int pair still picks the int overload by exact match, and a String pair still picks the String one. A float pair still picks float, because float is more specific than double. A long pair, which today widens to the float overload, still does so, since float is more specific than double. Every existing call therefore binds to the same method and gets the same text.

The output of the new text helpers is whatever StringBuilder.append(double) and string concatenation with a double produce, which is Double.toString. That is the shortest decimal that round-trips, so 2.0 prints as "2.0", 0.5 as "0.5", and 0.1 + 0.2 as "0.30000000000000004". The float path would print that last value as "0.3", which is exactly the silent rounding this change removes. The javadoc says so, matching the tone of the existing float note that 1f appears as 1.0.

For the hash, an example with values. Double.hashCode(1.0) is 0x3FF00000, which is 1072693248, because the low word of the bit pattern is zero. hashDouble(1.0, 0, 1) therefore gives 1072693248. With multiplier 31 the product is 33253490688, which wraps to -1106247680 as an int. That is fine; the header already says overflow wraps silently and hashing tolerates it. Under the current lines the cast route, hashFloat((float) 1.0, 0, 1), gives Float.floatToIntBits(1f), which is 1065353216. So the cast not only loses precision, it also produces a different hash from what Double.hashCode would give for the same field. That matters if the equals of such a class compares the doubles directly.

Zero and NaN follow Double.compare semantics, not ==. doubleToLongBits keeps the sign bit, so 0.0 and -0.0 fold to different values. It also collapses every NaN to the canonical NaN, so all NaNs hash alike. This mirrors the float note exactly, and I state it on hashDouble in the same words. An equals based on Double.compare stays consistent with the new step; an equals based on == would already be inconsistent with the float steps in the same way, so nothing new is introduced there.

The header comment lists what the helpers cover only in general terms, but I add a sentence naming the four numeric field types. That way a reader does not assume doubles need a workaround. The class-level line comment describing each hash step as (hash + field hash) * multiplier stays true for the new steps, so it needs no change. No existing comment becomes false: the long and float notes describe their own steps, and nothing claims the list of types is closed.

appendDoubles mirrors appendInts on purpose. It returns nothing and writes into the caller's builder, because the GameRecord-style call sites use it in the middle of a chain they already own. concatDoubles mirrors concat with the same five parameters and finishes into a String. I give it a new name rather than overloading concat. concat already has a five-argument int form and a three-argument int form, and a double five-argument overload would sit right next to the int one. An int pair would still pick int, but keeping concat int-only means its javadoc, which compares it to builderOf with int values, stays accurate without qualification.

Things I leave alone: no boolean or char steps, since that is a separate question and the callers already hash booleans through Boolean.hashCode into mix. No long builders, and no change to any existing method body, name or signature. No change to the multiplier convention. Every existing caller compiles against the same method and gets the same int or the same text.

A test should pin down a few things. hashDouble and mixDouble must agree with each other. Both must equal (hash + Double.hashCode(v)) * multiplier for ordinary values, including the wrapped -1106247680 for 1.0 with hash 0 and multiplier 31. Both must equal mixLong(Double.doubleToLongBits(v), hash, multiplier) for the same inputs, so the old workaround and the new step give the same results. 0.0 and -0.0 must give different results, and Double.NaN and a NaN built from a different bit pattern must give the same result. On the text side, builderOf("P(a=", 0.1 + 0.2, ", b=", 2.0, ")").toString() should equal "P(a=0.30000000000000004, b=2.0)". concatDoubles with the same arguments should equal that string too, and appendDoubles into a fresh builder should give the text without the prefix. wrapDouble(0.5, "(", ")") should give "(0.5)". One regression check matters most: builderOf with a float pair still produces the float text, for example "1.0" for 1f, showing the new overload did not capture float calls.

Edge cases of the values themselves need no guarding. Infinity prints as "Infinity" and hashes through its bit pattern like any other value, and the helpers never compare or scale the double.

@@ -3,6 +3,8 @@
  * into a running hash, and the builder helpers start or extend a toString text made of two values
  * between labels. Several methods are identical under different names, so choosing one over
  * another changes nothing. Int arithmetic wraps silently on overflow, which hashing tolerates.
+ * Int, long, float and double fields are all covered, both as hash steps and as builder values,
+ * so no field has to be narrowed or reinterpreted before it is passed in.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Double fields use Double.hashCode, which folds Double.doubleToLongBits as
+     * (int)(bits ^ (bits >>> 32)), so 0.0 and -0.0 hash differently while every NaN hashes the
+     * same. The result equals mixLong(Double.doubleToLongBits(value), hash, multiplier). For
+     * example, value 1.0 with hash 0 and multiplier 1 gives 1072693248.
+     */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     public static int hashInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
@@ -55,6 +67,10 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     public static int mixHash(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Double counterpart of appendInts: appends to the caller's builder and returns nothing. Values
+     * print in Java's decimal form, so 0.1 + 0.2 appears as 0.30000000000000004.
+     */
+    public static void appendDoubles(StringBuilder sb, double first, String label, double second, String next) {
+        sb.append(first).append(label).append(second).append(next);
+    }
+
+    /**
      * A null String argument is written as the text null, as StringBuilder.append does.
      */
     public static StringBuilder builderOf(String prefix, String first, String label, String second, String next) {
@@ -98,6 +122,14 @@
      * Floats print in Java's decimal form, so 1f appears as 1.0.
      */
     public static StringBuilder builderOf(String prefix, float first, String label, float second, String next) {
+        return new StringBuilder(prefix).append(first).append(label).append(second).append(next);
+    }
+
+    /**
+     * Doubles print at full precision in Java's decimal form, so 2.0 appears as 2.0 and 0.1 + 0.2
+     * as 0.30000000000000004; narrowing them to float first would print the latter as 0.3.
+     */
+    public static StringBuilder builderOf(String prefix, double first, String label, double second, String next) {
         return new StringBuilder(prefix).append(first).append(label).append(second).append(next);
     }
 
@@ -145,6 +177,21 @@
     }
 
     /**
+     * Gives the same text as builderOf with double values but finishes it into a String, so
+     * nothing more can be appended.
+     */
+    public static String concatDoubles(String prefix, double first, String label, double second, String next) {
+        return new StringBuilder(prefix).append(first).append(label).append(second).append(next).toString();
+    }
+
+    /**
+     * Places the double between prefix and suffix: 0.5, "(" and ")" give "(0.5)".
+     */
+    public static String wrapDouble(double value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /**
      * Joins prefix and number with no separator: "id" and 3 give "id3".
      */
     public static String concatInt(String prefix, int value) {
